On the queue_10 map, the current-level view creates one checkpoint button for every value from 1 to lastQueue. The map only has seven drawn spots. If lastQueue is larger than seven, the extra buttons all sit at the top-left corner. The enlarged "current" button lands there too, and the real seventh spot is drawn as an ordinary cleared checkpoint.

The map should never show more checkpoints than it has spots. The furthest spot should be marked as current. The number of spots should also be available to the fight-queue screen, so it can reason about the map's size.

The loader builds the map in two branches that both place checkpoint buttons. When nowLevel is below passLevel, a loop over i from 0 to 6 creates seven buttons. Each one gets the nowLevel_1.png icon, a position from a seven-way if/else chain, and a size: 70x70 for index 6 and 50x50 for the rest. When nowLevel equals passLevel, a second loop runs i from 1 to lastQueue. It uses its own seven-way chain for the same coordinates, shifted by one index. Buttons below lastQueue get the _1 icon at 50x50, and the button equal to lastQueue gets the plain nowLevel.png icon at 70x70.

The weakness is in the second loop. Its bound is lastQueue, which comes straight from the caller, while the position chain only knows i from 1 to 7. The comment above that chain already says so: any i above 7 keeps the (0,0) position from the MyButton constructor. Nothing stops the loop from going past seven. Take lastQueue 9. Today the loop creates nine buttons. Buttons 1 to 7 sit on their spots at 50x50 with the _1 icon, button 8 sits at (0,0) at 50x50, and button 9 sits at (0,0) at 70x70 with the nowLevel.png icon. The one button meant to show where the player stands is drawn in the corner over button 8. The real last spot at (400,183) looks cleared, and clicking the corner sends checkpoint 9 or 8, for which this map has no spot.

The first loop hardcodes the count as the literal 7 and the last index as the literal 6. The second loop hardcodes 7 as the last case of its chain. So the fact that this map has seven spots is written in three places, and nothing outside the class can ask for it. The fight-queue screen creates a QueueTen and passes lastQueue in. It has no way to learn this map's limit except by copying the number.

The feature I want has two parts. The map should cap what it shows at its own spot count, with the furthest spot taken as current. The count should also be readable from outside. I plan a public static final int for the count, set to 7, and a private table of the seven top-left corners in checkpoint order. The table removes both if/else chains. The cleared branch can then read CHECKPOINT_SPOTS[i] directly, and the current branch can read CHECKPOINT_SPOTS[i-1]. The coordinates go into the table in the same order they appear in the chains: (316,0), (103,52), (0,140), (127,182), (255,183), (345,105), (400,183).

In the current-level branch, I compute a local shownQueue as Math.min(lastQueue, CHECKPOINT_COUNT) before the loop. The loop bound, the icon choice and the size choice all then compare against shownQueue instead of lastQueue. This has to be done consistently. If only the bound were capped while the icon and size tests still compared against lastQueue, a lastQueue of 9 would give seven cleared 50x50 buttons and no current one. That would be a different bug.

With the cap, lastQueue 9 gives exactly seven buttons. Buttons 1 to 6 get the _1 icon at 50x50 on their usual spots. Button 7 gets the nowLevel.png icon at 70x70 at (400,183), and clicking it sends checkpoint 7. Nothing is placed at (0,0) anymore. For lastQueue 4 the result is the same as today: shownQueue is 4, buttons 1 to 3 use the _1 icon at 50x50 and button 4 uses nowLevel.png at 70x70 at (127,182), sending 4. For lastQueue 0 or below, shownQueue stays at that value, the loop body never runs and no button is created. That matches the existing comment about lastQueue at 0 or below.

I considered clamping in the caller instead. That would leave the map willing to draw buttons at (0,0) for any other caller, and the caller would still need to know the number seven. Putting the cap here keeps the knowledge where the coordinates live, and the public count lets the screen check against it if it wants to.

I also considered extending the table or adding spots for checkpoints beyond seven. The background image has seven places drawn for checkpoints, so there is nowhere sensible to put an eighth. Capping is the honest behaviour.

The cleared branch changes its loop bound from the literal 7 to CHECKPOINT_COUNT and its last-checkpoint test from i == 6 to i == CHECKPOINT_COUNT - 1. With the count at 7 these are the same values, so the cleared map still shows seven buttons with names "0" to "6". Index 6 is still the only 70x70 button, and the click handler still adds one, so the button at (0,140) with name "2" still sends checkpoint 3. The comment about index 6 needs a small rewording, since the code no longer names 6 directly. The comment about names 0..6 stays true.

The anonymous doClick bodies do not change. They read this.getName() and capture thisScreen, nowLevel, showType and passLevel, all of which are final parameters. shownQueue is only used in the loop header and the loop body outside the anonymous class, so it need not be final for capture. setName(i+"") is untouched in both branches, so the numbers sent to CheckpointIntroduceUtil are unchanged for every button that still exists.

Several comments become false and need mending. The header comment says the equal branch gives buttons 1 to lastQueue, which now needs "capped at the seven spots". The comment that any i above 7 keeps (0,0) no longer applies, because i never exceeds seven, so it goes. The comment giving the lastQueue 4 example stays valid, and I extend it to note that a larger lastQueue marks button 7 as current.

The method signature stays as it is, so the screen's new QueueTen() and its call into loadQueueTen compile and behave as before for every lastQueue from negative up to seven. The only visible difference is for lastQueue above seven. There the overflow buttons disappear and the seventh spot becomes the enlarged current button. The new public constant is an addition only.

A test should pin down a few cases. With nowLevel below passLevel, there are seven buttons at the seven table positions and only the last is 70x70. With nowLevel equal to passLevel and lastQueue 4, there are four buttons and button 4 is at (127,182) with size 70x70. With lastQueue 9, there are exactly seven buttons, none at (0,0), and button 7 is at (400,183) with size 70x70 and name "7". With lastQueue 0, no buttons are added to the frame. With nowLevel above passLevel, the frame stays empty as today.

@@ -1,9 +1,9 @@
 /*
  * Produces the queue_10.png map panel, 480x320, with the nowLevel image and then a frame paper of
  * checkpoint buttons placed at seven fixed spots. The branch is chosen by comparing nowLevel with
- * passLevel. Below passLevel gives seven cleared buttons, equal gives buttons 1 to lastQueue, and
- * above gives none. A click on any button sends its 1-based checkpoint number, together with
- * thisScreen, nowLevel, showType and passLevel, to CheckpointIntroduceUtil.
+ * passLevel. Below passLevel gives seven cleared buttons, equal gives buttons 1 to lastQueue (capped
+ * at the seven spots), and above gives none. A click on any button sends its 1-based checkpoint
+ * number, together with thisScreen, nowLevel, showType and passLevel, to CheckpointIntroduceUtil.
  */
 package com.ixmelia.xiyou.map;
 
@@ -16,6 +16,20 @@
 
 public class QueueTen 
 {
+	// Number of checkpoint spots drawn on the queue_10.png map.
+	public static final int CHECKPOINT_COUNT = 7;
+	
+	// Top-left corner of each checkpoint spot, in checkpoint order (index 0 is checkpoint 1).
+	private static final int[][] CHECKPOINT_SPOTS = {
+		{316, 0},
+		{103, 52},
+		{0, 140},
+		{127, 182},
+		{255, 183},
+		{345, 105},
+		{400, 183}
+	};
+	
 	public LPaper loadQueueTen(final FightQueueScreen thisScreen,final int nowLevel,final int passLevel,final int lastQueue,final int showType)
 	{
 		final LPaper queueTen = new LPaper(GraphicsUtils.loadImage("assets/battle/queue_10.png"));
@@ -34,7 +48,7 @@
 		{
 			// The index 0..6 is stored as the name and one is added on click. For example, the
 			// button at (0,140) has name "2" and sends checkpoint 3.
-			for (int i = 0; i < 7; i++)
+			for (int i = 0; i < CHECKPOINT_COUNT; i++)
 			{
 				MyButton canClick = new MyButton(0, 0, 50, 50)
 				{
@@ -47,36 +61,9 @@
 				
 				canClick.setBackground(GraphicsUtils.loadImage("assets/fight_icon/"+nowLevel+"_1.png"));
 				
-				if(i == 0)
-				{
-					canClick.setLocation(316,0);
-				}
-				else if(i == 1)
-				{
-					canClick.setLocation(103,52);
-				}
-				else if(i == 2)
-				{
-					canClick.setLocation(0,140);
-				}
-				else if(i == 3)
-				{
-					canClick.setLocation(127,182);
-				}
-				else if(i == 4)
-				{
-					canClick.setLocation(255,183);
-				}
-				else if(i == 5)
-				{
-					canClick.setLocation(345,105);
-				}
-				else if(i == 6)
-				{
-					canClick.setLocation(400,183);
-				}
-				// Index 6 is the last checkpoint, so it alone is sized 70x70.
-				if(i == 6)
+				canClick.setLocation(CHECKPOINT_SPOTS[i][0], CHECKPOINT_SPOTS[i][1]);
+				// The last index is the last checkpoint, so it alone is sized 70x70.
+				if(i == CHECKPOINT_COUNT - 1)
 				{
 				canClick.setSize(70, 70);
 				}
@@ -92,8 +79,9 @@
 		else if (nowLevel == passLevel)
 		{
 			// Names start at 1 here, so the click handler sends them unchanged. With lastQueue at
-			// 0 or below, no button is created.
-			for (int i = 1; i <= lastQueue; i++)
+			// 0 or below, no button is created. lastQueue never reaches past the spots on this map.
+			int shownQueue = Math.min(lastQueue, CHECKPOINT_COUNT);
+			for (int i = 1; i <= shownQueue; i++)
 			{
 				MyButton canClick = new MyButton(0, 0, 50, 50)
 				{
@@ -104,53 +92,24 @@
 					}
 				};
 				// With lastQueue 4, buttons 1 to 3 show nowLevel_1.png and button 4 shows
-				// nowLevel.png.
-				if (i < lastQueue)
+				// nowLevel.png. With lastQueue above seven, button 7 is the one shown as current.
+				if (i < shownQueue)
 				{
 					canClick.setBackground(GraphicsUtils.loadImage("assets/fight_icon/"+nowLevel+"_1.png"));
 				} 
-				else if(i == lastQueue)
+				else if(i == shownQueue)
 				{
 					canClick.setBackground(GraphicsUtils.loadImage("assets/fight_icon/"+nowLevel+".png"));
 				}
 					
 				
-				// Any i above 7 matches none of these cases and keeps the (0,0) position given in
-				// the constructor.
-				if(i == 1)
-				{
-					canClick.setLocation(316,0);
-				}
-				else if(i == 2)
-				{
-					canClick.setLocation(103,52);
-				}
-				else if(i == 3)
-				{
-					canClick.setLocation(0,140);
-				}
-				else if(i == 4)
-				{
-					canClick.setLocation(127,182);
-				}
-				else if(i == 5)
-				{
-					canClick.setLocation(255,183);
-				}
-				else if(i == 6)
-				{
-					canClick.setLocation(345,105);
-				}
-				else if(i == 7)
-				{
-					canClick.setLocation(400,183);
-				}
+				canClick.setLocation(CHECKPOINT_SPOTS[i-1][0], CHECKPOINT_SPOTS[i-1][1]);
 				
-				if(i < lastQueue)
+				if(i < shownQueue)
 				{
 					canClick.setSize(50, 50);
 				}
-				else if(i == lastQueue)
+				else if(i == shownQueue)
 				{
 					canClick.setSize(70, 70);
 				}
